A scaled integer node keeps its raw integer, its bounds, its scale and its offset, but the only value it gives back is the scaled one. There is no way to read the stored raw integer. Recovering it by undoing the scale and offset is inexact, and when the scale is zero it is impossible. The bounds can also be read only as raw integers, so every caller that wants the range in scaled units has to repeat the formula. The node should expose its raw value and its bounds in scaled units, using exactly the same conversion as the scaled value.

The node stores five things: `rawValue`, `minimum`, `maximum`, `scale` and `offset`. The constructor checks that `rawValue` lies within the inclusive bounds. Of the stored values, `rawValue` is the only one without an accessor. `getScaledValue()` returns `rawValue * scale + offset` in double, and the other getters return the bounds, scale and offset unchanged. So the integer the node was built around can be observed only after it has been converted to floating point.

Getting the integer back by computing `(getScaledValue() - offset) / scale` is unreliable. The multiply and add already rounded once. Raw values above 2^53 in magnitude are coarsened on conversion, as the comment in `getScaledValue()` says, so the division cannot restore them. If `scale` is 0, every node returns `offset` and the raw value is lost entirely. A writer that round-trips a node, or code that needs to compare raw integers exactly, needs the stored `long` as it is. That is why the first addition is a plain `getRawValue()` that guards with `checkFileOpen()` like every other getter here except `getType()`.

The second gap is the bounds. `getMinimum()` and `getMaximum()` return raw integers. Anyone who wants to display or check a range in the same units as `getScaledValue()` has to apply scale and offset by hand. The model layer probably reads these nodes through `getScaledValue()`, so it already works in scaled units, and asking it to rebuild the conversion for bounds invites drift. I want `getScaledMinimum()` and `getScaledMaximum()` next to the raw getters. They return `minimum * scale + offset` and `maximum * scale + offset`.

To keep all three scaled results on exactly one formula, I move the arithmetic into a private helper, `toScaled(long raw)`. `getScaledValue()`, `getScaledMinimum()` and `getScaledMaximum()` all call it. The helper computes `raw * scale + offset` with the same operand order and types as today, so `getScaledValue()` returns bit-for-bit what it returns now. The explanatory comment, with the 1234 / 0.001 / 10 → 11.234 example and the 2^53 precision note, moves onto the helper because that is where the computation now lives. `getScaledValue()` keeps its javadoc and its `checkFileOpen()` call.

I considered returning the true lower and upper ends of the scaled interval, taking the min and max of the two converted bounds. I decided against it. The names pair with `getMinimum()` and `getMaximum()`, and the natural reading is "the raw minimum, scaled". A caller who has the raw minimum and wants its scaled image should not get the converted maximum just because the scale is negative. The consequence has to be documented, though. With a negative scale, `getScaledMinimum()` is the largest scaled value the node can hold, not the smallest. I write that into the javadoc of both new bound accessors so nobody is surprised.

Take an example with rawValue 30, minimum 0, maximum 100, scale 0.5 and offset 10. Today `getScaledValue()` gives 25.0, and the only bounds available are 0 and 100. With the new accessors, `getRawValue()` gives 30, `getScaledMinimum()` gives 10.0 and `getScaledMaximum()` gives 60.0. `getScaledValue()` still gives 25.0. Now a negative case with minimum -4, maximum 6, scale -0.5 and offset 0. `getScaledMinimum()` gives 2.0 and `getScaledMaximum()` gives -3.0, which is exactly the inversion the javadoc warns about.

A zero scale is worth one more look. With scale 0 and offset 7, every scaled accessor returns 7.0, and today nothing distinguishes raw value 3 from raw value 5. After the change, `getRawValue()` still does. Precision at large magnitudes behaves the same for the bounds as for the value. A `minimum` near `Long.MIN_VALUE` converts to the nearest representable double. That is acceptable, and the helper's comment covers it.

Nothing else in the class has to change in behaviour. The constructor, the bounds check and its error message stay as they are. `acceptsChild` and `isEquivalentTo` are untouched, and equivalence still ignores the raw value. The new methods are purely additive and the existing public signatures are unchanged. The unpacker's cast of a prototype to this type still compiles. The parser's constructor call still compiles. The model code still calls `getScaledValue()` and gets the same double. I also extend the class javadoc and the comment on the bound fields so they describe the raw accessor and say that scaled bounds go through the same formula. Otherwise the class comment would still suggest that `getScaledValue()` is the only public view of the number.

Should the scaled bounds be stored instead of computed? No. They are cheap to derive, and storing them would add fields that could disagree with `scale` and `offset`. Computing them on demand keeps the node's state exactly what the constructor validated.

A test should build the 30 / 0 / 100 / 0.5 / 10 node and assert the raw value 30, the scaled bounds 10.0 and 60.0, and the unchanged scaled value 25.0. It should build the negative-scale node and assert 2.0 and -3.0, which pins the documented ordering. A zero-scale case should show that `getRawValue()` still tells two nodes apart while their scaled values are equal. A large raw value such as 2^53 + 1 should come back exactly from `getRawValue()` even though its scaled form rounds. Finally, the new getters should fail the same way the existing getters do once the document is closed, since they share `checkFileOpen()`.

The change stays within the node's own job of holding and converting a scaled integer, and it adds no new state. It closes the gap between what the node stores and what it lets callers read, and it gives bounds and value one conversion path so they cannot drift apart.

@@ -5,13 +5,16 @@
 
 /**
  * Holds a raw integer value within [ minimum, maximum ] together with a scale and an offset. The public value is obtained with
- * getScaledValue() as rawValue * scale + offset.
+ * getScaledValue() as rawValue * scale + offset. The stored integer itself is available unchanged through getRawValue(), and the
+ * bounds can be read either raw (getMinimum(), getMaximum()) or converted with the same formula (getScaledMinimum(),
+ * getScaledMaximum()).
  */
 public class ScaledIntegerNode extends Node {
 
 	/**
 	 * Bounds are inclusive, and the constructor accepts a raw value only if minimum <= rawValue <=
-	 * maximum. If minimum > maximum, no raw value passes, so such a node cannot be built.
+	 * maximum. If minimum > maximum, no raw value passes, so such a node cannot be built. The scaled bounds are derived from these
+	 * on demand through the same conversion as the scaled value, so they never disagree with scale and offset.
 	 */
 	private final long rawValue;
 	private final long minimum;
@@ -40,13 +43,19 @@
 	}
 
 	/**
+	 * Read-only public access to raw value, exactly as stored, without scale or offset applied.
+	 */
+	public final long getRawValue() {
+		checkFileOpen();
+		return rawValue;
+	}
+
+	/**
 	 * Read-only public access to scaled value.
 	 */
 	public final double getScaledValue() {
 		checkFileOpen();
-		// Computed in double. Example: rawValue 1234, scale 0.001, offset 10 gives 11.234. Raw
-		// values above 2^53 in magnitude lose precision once converted.
-		return rawValue * scale + offset;
+		return toScaled(rawValue);
 	}
 
 	/**
@@ -58,11 +67,29 @@
 	}
 
 	/**
+	 * Read-only public access to minimum value converted with the node's scale and offset, i.e. minimum * scale + offset. With a
+	 * negative scale this is the largest scaled value the node can hold, not the smallest.
+	 */
+	public final double getScaledMinimum() {
+		checkFileOpen();
+		return toScaled(minimum);
+	}
+
+	/**
 	 * Read-only public access to maximum value.
 	 */
 	public final long getMaximum() {
 		checkFileOpen();
 		return maximum;
+	}
+
+	/**
+	 * Read-only public access to maximum value converted with the node's scale and offset, i.e. maximum * scale + offset. With a
+	 * negative scale this is the smallest scaled value the node can hold, not the largest.
+	 */
+	public final double getScaledMaximum() {
+		checkFileOpen();
+		return toScaled(maximum);
 	}
 
 	/**
@@ -79,6 +106,14 @@
 	public final double getOffset() {
 		checkFileOpen();
 		return offset;
+	}
+
+	/**
+	 * Applies this node's scale and offset to a raw integer. Computed in double. Example: raw 1234, scale 0.001, offset 10 gives
+	 * 11.234. Raw values above 2^53 in magnitude lose precision once converted.
+	 */
+	private double toScaled(long raw) {
+		return raw * scale + offset;
 	}
 
 	@Override
